In the rating dialog, the close button, the cancel button and the successful store visit each spell out the whole star upload, with a success and a failure reply that do exactly the same thing. The "failed" result is written out by hand four times as well. Anyone changing how an exit behaves has to find and match every copy, and a missed one would leave the dialog open or the caller uninformed. Please state each of these steps once. What users see, what gets uploaded and the order of results must stay exactly as they are.

The dialog has several ways out, and three of them upload the star count: closing the window, cancelling after the rating, and coming back from a successful store visit. Each one calls EvluateComment with _context, barNum, a flag and an empty string, then supplies an anonymous IApiListener. Listeners aside, the three calls differ in only one argument, the flag, which is 0 for close and cancel and 1 after the store.

The listeners are where most of the bulk sits. In every one of them onSuccess and onFailed have the same body. For close and for the store visit that body is a single dismiss. For cancel it is the code 1 report followed by dismiss. So the code writes down six reply bodies to express three decisions, and a reader has to compare each pair to learn that the outcome of the upload makes no difference to the dialog.

That equality matters, because it is a rule of this screen: a failed upload must not trap the user in the dialog. Today the rule exists only as a coincidence between neighbouring method bodies. If somebody adds a step to onSuccess in one listener and forgets onFailed, the dialog behaves differently when the network is bad, which is the case least likely to be tried by hand.

The second repetition is the call to onEvaluateResult with 1 and "failed". It stands once in the close handler, twice in the cancel handler and once where the store cannot be opened. The code and the message form a pair that belongs together, and four literal copies give four chances for them to drift apart.

I want one private method, uploadRating, which takes the flag and a Runnable to run when the reply arrives, whichever reply it is. It holds the only IApiListener, and both of its methods run the same Runnable. The rule about failed uploads then has one home and a comment that states it. A small reportFailure method holds the code 1 pair.

I considered letting the upload method always dismiss by itself, since all three exits end that way. That would suit close and the store visit, but cancel also has to report code 1, and it does so after the reply and before dismissing. Covering that would need a boolean parameter or a special case inside the method. Passing the follow-up step keeps the difference at the place where it is decided, and cancel reads as upload, then report, then dismiss.

The order of report and upload is the thing I must not flatten. Close reports code 1 first and uploads afterwards, while cancel uploads first and reports only once a reply has come. The store path reports code 0 before its upload. It would be tempting to make these uniform, but a caller can notice the difference in timing, so reportFailure stays outside uploadRating and each handler keeps its own sequence.

Take a user who picks three stars and presses close. Under the present lines the callback gets 1 and "failed", then EvluateComment receives barNum 3 with flag 0, and either reply dismisses the dialog. With the new lines reportFailure sends the same pair, uploadRating(0, this::dismiss) passes the same 3 and 0, and either reply runs dismiss. With barNum 0 the check on barNum still skips the upload, and the else branch dismisses at once.

Now take five stars and a store visit that succeeds. Today the callback gets 0 and "success", the upload carries 5 and flag 1, and the dialog closes on either reply. The new call is uploadRating(1, EvaluateDialog.this::dismiss), which gives the same sequence. The qualified form is needed there because the call sits inside the anonymous store listener, where a plain this would mean that listener. When the store cannot be opened, the toast still comes first, code 1 follows, and nothing dismisses the dialog.

barNum is a field, and uploadRating reads it at the moment it is called, just as the inline calls do, so I see no reason to pass it as a parameter. The Runnable is created in the click handler but runs only from a reply, so dismiss happens no earlier than it does now. If the service answered twice, the follow-up would run twice, which is also what the present listeners do.

Nothing changes for code that opens the dialog. EvaluateSuggestionDialog calls ShowDialog with its context, address and callback, and EvaluateManagerTest calls it with an empty address and a lambda that collects the codes; neither touches the parts I am moving, since both new methods are private. The comment at the top names EvluateComment as the way exits upload the star count, so I point it at uploadRating, where the flag is now explained.

A test should pin the sequences rather than the new methods. For close with three stars it should see code 1 before the upload and a dismissal after a success reply and after a failure reply. For cancel it should see no code until the reply arrives, then exactly one code 1, again for both replies. For the store path it should see code 0, then an upload with flag 1, and for a store that fails to open, code 1 with no upload. Whether the existing test setup can already fake both replies still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a rating flow: the user picks stars, confirms, and then either goes to the store or moves
  * on to a suggestion dialog. Every exit reports through _callback, and most exits also upload the
- * star count with EvluateComment, using flag 1 only after a successful store visit and flag 0
+ * star count through uploadRating, using flag 1 only after a successful store visit and flag 0
  * otherwise. The view starts with the tips block shown, the button row hidden, and the confirm
  * button hidden until the user first moves the rating bar. Confirming locks the bar, swaps the two
  * blocks, and sets isfiveStar, which decides what btn_jump does.
@@ -82,19 +82,9 @@
         // uploaded with flag 0 and the dialog closes after either reply. With barNum 0 it closes
         // at once without uploading.
         btnOff.setOnClickListener(v -> {
-            _callback.onEvaluateResult(1, "failed");
+            reportFailure();
             if (barNum != 0) {
-                EvaluateManager.getIntance().EvluateComment(_context, barNum, 0, "", new IApiListener<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        EvaluateDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        EvaluateDialog.this.dismiss();
-                    }
-                });
+                uploadRating(0, this::dismiss);
             } else {
                 dismiss();
             }
@@ -145,19 +135,9 @@
         // Uploads the rating with flag 0. The callback gets code 1 and the dialog closes whether
         // the upload succeeds or fails.
         btn_cancel.setOnClickListener(v -> {
-            EvaluateManager.getIntance().EvluateComment(_context, barNum, 0, "", new IApiListener<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    _callback.onEvaluateResult(1, "failed");
-                    EvaluateDialog.this.dismiss();
-
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    _callback.onEvaluateResult(1, "failed");
-                    EvaluateDialog.this.dismiss();
-                }
+            uploadRating(0, () -> {
+                reportFailure();
+                dismiss();
             });
         });
         //确定评分
@@ -174,23 +154,13 @@
                     @Override
                     public void onSuccess() {
                         _callback.onEvaluateResult(0, "success");
-                        EvaluateManager.getIntance().EvluateComment(_context, barNum, 1, "", new IApiListener<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                EvaluateDialog.this.dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(int code, String message) {
-                                EvaluateDialog.this.dismiss();
-                            }
-                        });
+                        uploadRating(1, EvaluateDialog.this::dismiss);
                     }
 
                     @Override
                     public void onFailed() {
                         Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10414"), Toast.LENGTH_SHORT).show();
-                        _callback.onEvaluateResult(1, "failed");
+                        reportFailure();
                     }
                 });
             } else {
@@ -201,6 +171,33 @@
         });
     }
 
+
+    /**
+     * Uploads the current star count. The flag is 1 after a successful store visit and 0 for the
+     * other exits. A failed upload must not keep the dialog open, so onReply runs after either
+     * reply.
+     */
+    private void uploadRating(int flag, Runnable onReply) {
+        EvaluateManager.getIntance().EvluateComment(_context, barNum, flag, "", new IApiListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                onReply.run();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                onReply.run();
+            }
+        });
+    }
+
+    /**
+     * Reports code 1. It neither uploads nor closes anything, because the exits do those steps in
+     * different orders.
+     */
+    private void reportFailure() {
+        _callback.onEvaluateResult(1, "failed");
+    }
 
     private Button btn_ensure;
     private Button btn_jump;
